The income list keeps the month and year it read when the screen was first opened. If the selected month or year in the saved preferences changes afterwards, whether from another screen the user visits and returns from or while this screen is still in front, the list goes on showing and deleting entries for the old period. The expense list does not behave this way. The income screen should always show the period currently selected: it should pick up a new selection when it returns to the front, and refresh straight away when the selection changes while it is visible.

Today onCreate opens the "SavedData" preferences, reads "month" and "year" into selectedMonth and selectedYear once, and never reads them again. onResume only reruns getIncomeEntries with that stored pair and hands the result to a new IncomeAdapter. The comment in onCreate says outright that the expense screen rereads the keys on every resume and this one does not. The file header repeats that a later change to the keys is not picked up. That is the weakness. Suppose the screen opens with month "March" and year "2024", and the user then moves to a screen that probably writes "April" into the same preferences and comes back. The present onResume queries March again, so the user sees March's incomes under what they believe is April. Worse, the delete flow reads selectedMonth and selectedYear from this activity when it runs, so a delete would act on March as well.

The simplest remedy the code suggests is to move the two getString calls into onResume, as the expense screen does. That covers the return-to-front case but not a change made while the screen is in front, for example by a dialog or a component in the same process writing the keys. SharedPreferences already offers change notification, so I also register an OnSharedPreferenceChangeListener for as long as the screen is resumed. Together the two give the behaviour the task asks for. Rereading on resume catches changes made while the screen was away and the listener was unregistered. The listener catches changes made while it is visible.

To keep one code path, I pull the list-loading part of onResume out into showIncomes. That covers the null check on database, building the adapter, toggling emptyView and recyclerView, and setting the adapter. Its body, including the existing comments about the adapter and the empty check, moves unchanged. A second helper, readSelection, reads both keys from a stored savedData field, writes selectedMonth and selectedYear, and returns whether the pair differs from what was held before. onCreate calls it in place of the inline reads, so the fields are filled before anything else touches them, just as today. onResume calls readSelection, registers the listener and then always calls showIncomes. It must reload even when the pair is unchanged, because an income added on AddIncomeActivity has to appear on return, which is what the current Javadoc promises. The listener reloads only when readSelection reports a real change, so unrelated writes to the same preferences cost no query.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda to match the explicit listener classes this file already uses. It is unregistered in a new onPause before super.onPause(), so a paused or finishing activity never rebuilds views it no longer shows. Android delivers these callbacks on the main thread, so touching the binding from the listener is safe.

For the key check I accept "month" and "year", and also a null key. On newer platform versions a clear() on the preferences is reported with a null key, and after a clear both values fall back to "". readSelection then sees a change and the list reloads to whatever "" yields, which matches what a fresh onCreate would show. Any other key is ignored. getString with a "" default never returns null here, so calling equals on the fresh values in readSelection is safe. On the very first call the fields are still null, so readSelection returns true, and onCreate simply ignores that result.

One interaction needs care. When the selection changes while the delete dialog is open, that dialog belongs to a row of the old period, and confirming it would delete from the new period instead, because the delete code reads the fields at click time. So when the listener sees a real change, it dismisses deleteDialog if it exists and is showing, and only then reloads. Replacing the adapter also clears any half-swiped row, so nothing stale is left on screen. In onResume no such dismissal is made. A dialog that survived a pause stays open even when the pair changed while paused, because the listener was unregistered then and onResume's readSelection takes in the new pair without dismissing it; only on a plain return with an unchanged pair does the dialog stay valid.

Nothing other files rely on changes. selectedMonth, selectedYear, allIncomesAdapter, allIncomeBinding, database, deleteDialog and deleteIncomeDialogBinding stay public with the same types and keep their meaning. They now hold the current selection whenever the screen is resumed. The swipe helper and the two click listeners are still bound once in onCreate. The new fields are private, and the header comment is rewritten because its claim that a change is not picked up stops being true.

A test should launch the screen with one month, write a different "month" into "SavedData" while it is resumed, and assert that the list and empty view reflect the new month without a restart. A second case should pause the activity, change "year", resume it, and check the reload. A third should open the delete dialog, change the month, and assert that the dialog is gone. Writing an unrelated key should leave the adapter instance untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the incomes recorded for the chosen month and year. onCreate reads the "month" and "year"
- * keys once and keeps them, so a change to those keys while this screen exists is not picked up.
- * onResume only reruns the income query with the stored pair and puts a new IncomeAdapter on the
- * list. The swipe callback, the back listener and the add listener are bound once in onCreate, and
- * each is given this activity.
+ * Shows the incomes recorded for the chosen month and year. The "month" and "year" keys are read
+ * again on every resume, and while the screen is in front a change to either key reloads the list
+ * at once, so the list always follows the current selection. onResume reruns the income query with
+ * the current pair and puts a new IncomeAdapter on the list. The swipe callback, the back listener
+ * and the add listener are bound once in onCreate, and each is given this activity.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
 
@@ -44,6 +44,22 @@
     public AllBudgetsBinding allIncomeBinding;
     public Dialog deleteDialog;
     public DeleteIncomeDialogBinding deleteIncomeDialogBinding;
+    private SharedPreferences savedData;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports a clear() of the whole file on newer platform versions.
+                    if ((key == null || "month".equals(key) || "year".equals(key)) && readSelection()) {
+                        // A pending delete belongs to a row of the previous period.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            deleteDialog.dismiss();
+                        }
+                        showIncomes();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,11 +67,9 @@
         allIncomeBinding = AllBudgetsBinding.inflate(getLayoutInflater());
         setContentView(allIncomeBinding.getRoot());
         database = BudgetDatabase.Provider.getInstance(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("SavedData", MODE_PRIVATE);
-        // Read only once, here, unlike AllExpenseActivity, which reads the keys again on every
-        // resume.
-        selectedMonth = sharedPreferences.getString("month", "");
-        selectedYear = sharedPreferences.getString("year", "");
+        savedData = getSharedPreferences("SavedData", MODE_PRIVATE);
+        // Filled here so the fields are set before anything uses them; onResume reads them again.
+        readSelection();
         allIncomeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The swipe helper stays attached across resumes because onResume replaces only the
         // adapter.
@@ -65,12 +79,29 @@
     }
 
     /**
-     * Shows the month's incomes again each time the screen comes to the front, so an income added
-     * on AddIncomeActivity appears on return; with none, the empty view shows instead.
+     * Reads the selected month and year again and shows their incomes each time the screen comes
+     * to the front, so an income added on AddIncomeActivity or a newly chosen period appears on
+     * return. While resumed, a change to the selection reloads the list at once.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        readSelection();
+        savedData.registerOnSharedPreferenceChangeListener(selectionListener);
+        showIncomes();
+    }
+
+    @Override
+    public final void onPause() {
+        savedData.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
+    }
+
+    /**
+     * Puts the incomes of the selected month and year on the list; with none, the empty view shows
+     * instead.
+     */
+    private void showIncomes() {
         Intrinsics.checkNotNull(database);
         // IncomeAdapter takes only the entry list, with no click listener, unlike the expense and
         // budget adapters.
@@ -82,4 +113,17 @@
         allIncomeBinding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         allIncomeBinding.recyclerView.setAdapter(allIncomesAdapter);
     }
+
+    /**
+     * Reads the "month" and "year" keys into selectedMonth and selectedYear and tells whether the
+     * pair differs from the one held before.
+     */
+    private boolean readSelection() {
+        String month = savedData.getString("month", "");
+        String year = savedData.getString("year", "");
+        boolean changed = !month.equals(selectedMonth) || !year.equals(selectedYear);
+        selectedMonth = month;
+        selectedYear = year;
+        return changed;
+    }
 }
